The serial writer settings hand back whatever number is stored, even one that cannot work: a negative open-port or answer timeout, a bps of zero or less, or a negative parity bit. The class defaults only help when an entry is absent, so one bad entry reaches the serial code unchanged. Such stored values should read as the default for that setting. Setting a negative timeout should fail with an IllegalArgumentException and leave the configuration as it was. Zero timeouts, all other usable values, the configuration keys and the script id must behave as they do now.

The four getters concerned, for the two timeouts, the bps and the parity bit, all have the same shape. Each asks PropertiesUtils.check for a key in the bean's configuration, hands over a class default as the fallback, and returns the result untouched. The fallback is there for an entry that is absent. Nothing in these getters looks at the number that comes back, so a value that is present but makes no sense passes straight through.

The two timeout setters have the matching gap. They write their argument under the key with no look at it, so setTimeoutWaitAnswer(-1) is accepted and getTimeoutWaitAnswer then answers -1. The mistake is made in one place and only shows later, probably when the serial code tries to use the number, far from the call that stored it. The cause is the same on both sides: the class knows a sensible default for each setting but has no notion of what the lowest usable value is.

So I want to write that notion down once per kind of setting. A timeout is a duration, so anything below 0 is unusable. A line speed of 0 or less moves no data, so bps needs at least 1. The parity bit has 0 as its default here, which means 0 must remain valid, and only negative numbers are clearly wrong. These three minimums belong beside the defaults, since the two together describe what a setting may be.

I keep zero timeouts exactly as they are. Zero may mean "do not wait" or something special to whatever consumes it, and these lines do not settle that, so turning it into a default would be a guess that changes a working setup. I also set no upper limits. A very long timeout is odd but possible, and a top value for the parity bit would depend on the constants of the serial library, which I would rather not encode here.

For reading, falling back to the default is better than throwing. The bad entry is already in the configuration at that point, perhaps typed in by hand or saved earlier, and an exception from a getter would probably stop a station from starting over a value that has an obvious substitute. The class already answers with the default when it has no value to offer, and treating an unusable value the same way extends that rule instead of adding a second one.

For writing, the opposite choice is right. If a setter stored -1 silently, the getter would now answer with the default, and the caller would see a value it never set with no hint why. Refusing the argument with an IllegalArgumentException puts the failure at the call that is wrong, and checking before PropertiesUtils.setProperty runs means the earlier entry survives. The message should carry the key, the minimum and the offending value. Because the getters never return a negative timeout any more, a value read from one configuration can always be set on another.

Two small private helpers serve this better than six repeated comparisons. One reads a key through PropertiesUtils.check and swaps in the default when the result lies under the minimum; the other refuses an argument under the minimum. I considered putting the check into PropertiesUtils itself, but that is a general utility, other configurations probably depend on its answers, and the minimums are knowledge about this device.

Some values make the effect concrete. With writer.timeout.openPort stored as -5, getTimeoutOpenPort returns -5 today and will return 2000. With reader.bps stored as 0, getBps returns 0 today and will return 57600, while a stored 9600 comes back as 9600 both before and after. Calling setTimeoutOpenPort(-5) stores the number today; afterwards it throws with the text "writer.timeout.openPort must be at least 0: -5" and the earlier entry is still there.

The script id stays out of this. I have no ground for saying which script ids are unusable, so a minimum would be invented. Its present behaviour is also relied on: a fresh configuration answers 10000 for the script id, even after a copy of it has been given 7. Neither the construction nor the copying of the object is involved here, so that keeps holding.

There are limits to note. The setters for bps and parity are probably inherited, and I leave them alone, so a bad number can still be stored through them; it will simply read as the default. It also has to be checked that no consumer treats a negative timeout as "wait forever". Nothing in these getters or setters gives it that meaning, but a saved setup that relies on it would now get the default wait instead. The header comment has to mention the new rule too, because it describes the default as nothing more than the fallback passed to PropertiesUtils.check.

A test should pin the edges and not just an obviously bad number. For each timeout, a stored -1 reads as the default and a stored 0 reads as 0; for bps, 0 gives 57600 and 1 gives 1; for the parity bit, -1 gives 0 and 2 stays 2. On the setter side, a negative timeout must throw, and the value set before it must still be returned afterwards, which proves that the check comes ahead of the write.

@@ -4,6 +4,9 @@
  * class default as fallback, and each setter writes the same key through
  * PropertiesUtils.setProperty. The values therefore live in the bean's configuration, not in
  * fields of this object, and copy clones the bean before wrapping it.
+ *
+ * A stored timeout, bps or parity bit below its lowest usable value reads as the class default
+ * too, and the timeout setters refuse such a value.
  */
 package axs.wsm.beans;
 
@@ -25,6 +28,13 @@
 	
 	private final static int DEFAULT_PROPERTY_BPS = 57600;
 	private final static int DEFAULT_PROPERTY_PARITY_BIT = 0;
+	
+	/**
+	 * Lowest usable values; zero stays valid for the timeouts and for the parity bit.
+	 */
+	private final static int MIN_TIMEOUT = 0;
+	private final static int MIN_BPS = 1;
+	private final static int MIN_PARITY_BIT = 0;
 	
 	/**
 	 * Wraps bean as given; copy passes a clone here, so its result does not share the bean.
@@ -53,25 +63,39 @@
 	
 	// Getters/Setters
 	
+	/**
+	 * Reads writer.timeout.openPort, passing 2000 as the fallback; a negative value gives 2000 too.
+	 */
 	public int getTimeoutOpenPort() {
-		return PropertiesUtils.check(bean.getConfiguration(), PROPERTY_TIMEOUT_OPEN_PORT,
+		return checkAtLeast(PROPERTY_TIMEOUT_OPEN_PORT, MIN_TIMEOUT,
 				DEFAULT_PROPERTY_TIMEOUT_OPEN_PORT);
 	}
 
 	/**
 	 * Stores the value under writer.timeout.openPort, the key getTimeoutOpenPort reads back.
+	 * A negative value is refused with an IllegalArgumentException and nothing is stored.
 	 */
 	public void setTimeoutOpenPort(int value) {
+		requireAtLeast(PROPERTY_TIMEOUT_OPEN_PORT, MIN_TIMEOUT, value);
 		PropertiesUtils.setProperty(bean.getConfiguration(), PROPERTY_TIMEOUT_OPEN_PORT,
 				value);
 	}
 	
+	/**
+	 * Reads writer.timeout.waitAnswer, passing 10000 as the fallback; a negative value gives
+	 * 10000 too.
+	 */
 	public int getTimeoutWaitAnswer() {
-		return PropertiesUtils.check(bean.getConfiguration(), PROPERTY_TIMEOUT_WAIT_ANSWER,
+		return checkAtLeast(PROPERTY_TIMEOUT_WAIT_ANSWER, MIN_TIMEOUT,
 				DEFAULT_PROPERTY_TIMEOUT_WAIT_ANSWER);
 	}
 
+	/**
+	 * Stores the value under writer.timeout.waitAnswer, the key getTimeoutWaitAnswer reads back.
+	 * A negative value is refused with an IllegalArgumentException and nothing is stored.
+	 */
 	public void setTimeoutWaitAnswer(int value) {
+		requireAtLeast(PROPERTY_TIMEOUT_WAIT_ANSWER, MIN_TIMEOUT, value);
 		PropertiesUtils.setProperty(bean.getConfiguration(), PROPERTY_TIMEOUT_WAIT_ANSWER,
 				value);
 	}
@@ -87,24 +111,39 @@
 	}
 
 	/**
-	 * Reads reader.bps, passing 57600 as the fallback.
+	 * Reads reader.bps, passing 57600 as the fallback; a value below 1 gives 57600 too.
 	 */
 	@Override
 	public int getBps() {
-		return PropertiesUtils.check(
-				bean.getConfiguration(), 
-				"reader.bps", 
-				DEFAULT_PROPERTY_BPS);
+		return checkAtLeast("reader.bps", MIN_BPS, DEFAULT_PROPERTY_BPS);
 	}
 	
 	/**
-	 * Reads reader.parityBit, passing 0 as the fallback.
+	 * Reads reader.parityBit, passing 0 as the fallback; a negative value gives 0 too.
 	 */
 	@Override
 	public int getParityBit() {
-		return PropertiesUtils.check(
-				bean.getConfiguration(), 
-				"reader.parityBit", 
-				DEFAULT_PROPERTY_PARITY_BIT);
+		return checkAtLeast("reader.parityBit", MIN_PARITY_BIT, DEFAULT_PROPERTY_PARITY_BIT);
+	}
+	
+	// Checks
+	
+	/**
+	 * Reads key through PropertiesUtils.check, and gives defaultValue as well when the value
+	 * found lies below minimum.
+	 */
+	private int checkAtLeast(String key, int minimum, int defaultValue) {
+		int value = PropertiesUtils.check(bean.getConfiguration(), key, defaultValue);
+		return value < minimum ? defaultValue : value;
+	}
+	
+	/**
+	 * Refuses a value that the getter for the same key would not give back.
+	 */
+	private static void requireAtLeast(String key, int minimum, int value) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(
+					key + " must be at least " + minimum + ": " + value);
+		}
 	}
 }
